Reporting a game role and checking a sub-account session both work only for whatever sub-account is currently stored in the shared app state. A caller that already holds a sub-account's uid and token, for example one just picked from the sub-account list, must overwrite that global state first. If nothing has been stored yet, the call ends in a parse error. Callers should be able to give the sub-account uid and token directly for these two calls. Existing calls without them must behave exactly as they do now.

Two calls in this class depend on the selected sub-account rather than on the main login token. pushRoleInfo reads AppState.smallList.getUid() to build its MD5 signature and AppState.smallList.getToken() for the plain token form field. reportSession reads the same two getters for its uid and token form fields. Both reads happen inside doInBackground2, so they are inside the try. A null smallList throws there, resp stays "", Gson turns that into null, and onPostExecute2 ends in listener.error with the "解析异常: " prefix. The comments on both methods spell this out.

So the only way to report a role for a given sub-account is to make that sub-account the global one first. This is awkward when a caller has a uid and token in hand, for instance from getSmallList, and wants to report or check a specific account without changing what the rest of the app treats as selected. It is also fragile: between the caller writing AppState.smallList and the background thread reading it, another write could change which account gets signed for. The need is plain. These two calls should accept the sub-account identity as arguments.

I will add a public variant of each call that takes uid and token ahead of the existing parameters. The existing pushRoleInfo and reportSession keep their signatures and become thin delegates that pass null for both. Inside the shared body, each value that is null falls back to AppState.smallList, and each non-null value is used as given. The old entry points therefore still read AppState on the background thread, when the request is built, exactly as today. A null smallList still surfaces through listener.error and never as an exception thrown in the caller's thread.

I considered making the old methods read AppState.smallList eagerly and pass the values into the new one. That is simpler to read, but it moves the read onto the calling thread and turns a null smallList into a NullPointerException thrown straight at the caller instead of a listener error. That breaks what callers rightly rely on today. Passing null and resolving late keeps both the timing and the failure path unchanged. I also decided against plain same-named overloads. pushRoleInfo already takes six Strings, and eight Strings with the same name would make it easy to shift arguments by accident. Distinct names are safer for callers.

The fallback is per field. A caller may pass a uid and leave the token null, and the token then comes from AppState.smallList. This keeps the rule uniform and easy to state in the javadoc: null means "use the stored sub-account". An empty string is not null, so it is sent as given. That matches how the other arguments in this class are treated, since none of them are validated before posting. Only the source of uid and token changes. member_id still comes from AppState.memberId, the sign is still computed from uid, charId, level, power and AppState.signKey in that order, and the encrypted value still carries the same keys. The request shape the server sees does not change.

In pushRoleInfo I resolve both values into locals before the signature is computed, then use the resolved uid in the MD5 input and the resolved token in the form field. In reportSession the ternaries sit directly in the params.put calls. Nothing in onPostExecute2 changes for either method. Success, the code-100 logout branch in pushRoleInfo, the lack of one in reportSession, and the error texts all stay as they are.

Some comments need mending. The one in pushRoleInfo that says smallList must be non-null now has to say that it must be non-null only when a value falls back to it. The token comment has to say the token is the resolved sub-account token. reportSession's comment about both values coming from smallList needs the same change. The class header says AppState must hold the token each call reads, including smallList. I will add that the calls taking the sub-account uid and token as arguments are the exception.

As an example, take charId "c1", level "10" and power "500", with AppState.smallList holding uid "7". Today pushRoleInfo hashes a string beginning "7c110500", followed by signKey, and there is no way to get anything else without rewriting AppState. Through the old entry point after the change, the hash input is the same "7c110500…". Through the new variant with uid "9", it begins "9c110500" and the token field carries the token that was passed in, while AppState.smallList is never touched. A second example: AppState.smallList is null and the caller passes uid "9" and a token. Today both calls end in listener.error with the "解析异常: " prefix. With the new variants the request is built and posted normally, and the outcome depends only on the server's code.

Tests should pin down four things. First, the old pushRoleInfo and reportSession produce identical form fields and sign to before when smallList is set, and still route to listener.error when it is null. Second, the new variants with both values given do not read smallList at all and succeed in building the request when it is null. Third, a null uid or a null token alone falls back for that field only. Fourth, the sign in pushRoleInfo uses the explicit uid. The floating-ball caller uses getFloatInfo, which this change does not touch.

Callers that never use the new methods see no difference. Callers that do gain a way to act on a specific sub-account without racing other writers of AppState.smallList.

@@ -7,7 +7,8 @@
  * parses that string with Gson and routes it to the caller's listener by the numeric code. Several
  * calls put their fields into a JSON map, encrypt it with RequestUtils.aesEcb and send it as one
  * "value" field next to member_id and token. AppState must already hold memberId and the token the
- * call reads (AppState.token or AppState.smallList) before any of these methods run.
+ * call reads (AppState.token or AppState.smallList) before any of these methods run, except where
+ * a call takes the sub-account uid and token as arguments.
  */
 package app.net.user;
 
@@ -50,6 +51,27 @@
             String serverId,
             String serverName,
             final RequestListener<String> listener) {
+        // Reports for the sub-account currently held in AppState.smallList, which is read on the
+        // background thread when the request is built.
+        pushRoleInfoForAccount(null, null, roleName, charId, level, power, serverId, serverName, listener);
+    }
+
+    /**
+     * 按指定小号推送角色信息
+     *
+     * @param uid   小号 uid，为 null 时取 AppState.smallList
+     * @param token 小号 token，为 null 时取 AppState.smallList
+     */
+    public static void pushRoleInfoForAccount(
+            String uid,
+            String token,
+            String roleName,
+            String charId,
+            String level,
+            String power,
+            String serverId,
+            String serverName,
+            final RequestListener<String> listener) {
 
         // Reports a game role to the server. The callback below captures the arguments and the
         // listener, and the method returns nothing itself.
@@ -89,12 +111,17 @@
                     mapValue.put("serverid", serverId);
                     mapValue.put("servername", serverName);
 
-                    // The signature is the MD5 of uid, charId, level, power and AppState.signKey,
-                    // joined in that order with no separators. For uid "7", charId "c1", level
-                    // "10" and power "500", the hashed string begins "7c110500" and is followed by
-                    // signKey. AppState.smallList must be non-null here; otherwise the exception
-                    // is caught, resp stays empty, and the listener ends in error.
-                    String sign = RequestUtils.md5(AppState.smallList.getUid() + charId + level + power + AppState.signKey);
+                    // A uid or token passed by the caller is used as given; each one that is null
+                    // falls back to AppState.smallList, which must then be non-null. Otherwise the
+                    // exception is caught, resp stays empty, and the listener ends in error.
+                    String accountUid = uid != null ? uid : AppState.smallList.getUid();
+                    String accountToken = token != null ? token : AppState.smallList.getToken();
+
+                    // The signature is the MD5 of the resolved uid, charId, level, power and
+                    // AppState.signKey, joined in that order with no separators. For uid "7",
+                    // charId "c1", level "10" and power "500", the hashed string begins
+                    // "7c110500" and is followed by signKey.
+                    String sign = RequestUtils.md5(accountUid + charId + level + power + AppState.signKey);
                     mapValue.put("sign", sign);
 
                     // The sign is added to the map before encryption, so it travels inside the
@@ -102,9 +129,9 @@
                     String value = RequestUtils.aesEcb(new Gson().toJson(mapValue));
                     params.put("value", value);
                     params.put("member_id", AppState.memberId);
-                    // The token comes from the sub-account held in AppState.smallList, not from
-                    // AppState.token, which most other calls use.
-                    params.put("token", AppState.smallList.getToken());
+                    // The token is the sub-account token resolved above, not AppState.token,
+                    // which most other calls use.
+                    params.put("token", accountToken);
 
                     // The URL is ApiUrls.baseUrl plus an endpoint path, and every method builds
                     // its URL the same way. A network or HTTP failure thrown here leaves resp as
@@ -233,7 +260,19 @@
      * 校验当前账号的 uid 与 token
      */
     public static void reportSession(final NoticeListener listener){
-        // Checks the current sub-account's uid and token with the server. It takes a
+        // Checks the sub-account currently held in AppState.smallList, which is read on the
+        // background thread when the request is built.
+        reportSessionForAccount(null, null, listener);
+    }
+
+    /**
+     * 校验指定小号的 uid 与 token
+     *
+     * @param uid   小号 uid，为 null 时取 AppState.smallList
+     * @param token 小号 token，为 null 时取 AppState.smallList
+     */
+    public static void reportSessionForAccount(final String uid, final String token, final NoticeListener listener){
+        // Checks the given sub-account's uid and token with the server. It takes a
         // NoticeListener, whose success carries no payload.
         AsyncRequestTask asyncRequestTask = new AsyncRequestTask();
         asyncRequestTask.setListener(new AsyncRequestTask.TaskCallback() {
@@ -252,12 +291,13 @@
                 String resp = "";
                 try {
                     Map<String, String> params = new HashMap<>();
-                    // uid and token both come from AppState.smallList, so a sub-account must have
-                    // been selected. If smallList is null, the exception leaves resp empty and the
-                    // listener ends in error.
-                    params.put("uid", AppState.smallList.getUid());
+                    // A uid or token passed by the caller is used as given; each one that is null
+                    // comes from AppState.smallList, so a sub-account must then have been selected.
+                    // If smallList is null, the exception leaves resp empty and the listener ends
+                    // in error.
+                    params.put("uid", uid != null ? uid : AppState.smallList.getUid());
                     params.put("member_id", AppState.memberId);
-                    params.put("token", AppState.smallList.getToken());
+                    params.put("token", token != null ? token : AppState.smallList.getToken());
 
                     // Posts to checkWhuidPath with plain form fields; no value or sign field is
                     // sent.
